Partner target goals are meant never to clear a target that someone else set. Mod code sets partner targets directly (trainer defenders, weakeners, grunts) and expects them to stay. Today, if a goal's search turns up the very entity the mob is already targeting, the goal treats that target as its own. When the goal later stops, because its mode ends or the target leaves range, it wipes the target the other code chose. Targets a goal set itself should still be released on stop. Targets it only found the mob already on must be left alone.

The base goal tracks what it holds in `chosen`. `m_8056_` fills it from `take(found)`. `take` calls the target setter and reports success when `mob.m_5448_() == t` afterwards. `m_8041_` then clears the mob's target whenever that target is still `chosen`. The doc comment says the goal lets go of its target "and only it", and that stopping never clears a target someone else set. The `==` check in stop only enforces half of that. It protects against someone changing the target while the goal runs. It does not protect against a target that was already there before the goal started.

The gap is in `take`. If the mob is already on `t`, calling the setter again changes nothing and `m_5448_()` still equals `t`. So `take` returns true and `chosen` becomes `t`, exactly as if the goal had picked it. From then on the goal cannot tell its own pick from an adopted one.

This can realistically happen. DefendGoal's `find` returns `pick(attacker)` with no check that the mob already has a target. Mod code that defends a trainer probably sets the partner's target to that same attacker directly. Take a mob M whose target was set to zombie Z by such code, with DefendGoal active and Z as the attacker. Today `take(Z)` succeeds and `chosen` is Z. When DefendGoal's `active()` turns false, `m_8045_` fails, and `m_8041_` sees `mob.m_5448_() == chosen` and calls `m_6710_(null)`. M drops Z even though the goal never chose it. AreaThreatGoal and AssistOwnerGoal bail out when the mob has a live target, so they are less exposed. The base class should still not rely on every subclass remembering that.

The fix needs one more bit of state. I will add a private `owned` flag that records whether this goal put `chosen` on the mob. `take` reads the mob's target before calling the setter. It still calls the setter every time, so TargetRules sees the same event it sees today. On success it sets `owned` to whether the target differed beforehand. Stop then clears the target only when `owned` is true and the target is still `chosen`. Under the new lines the Z example gives `already` true and `owned` false, and stopping leaves Z in place. A mob with no target whose goal finds skeleton S gets `already` false and `owned` true, so stop clears S exactly as now.

One alternative is to have `take` return false when the mob is already on `t`. Then the goal would start with `chosen` null and stop on the next continue check. That also protects the other code's target, but it changes what callers get. BattleTargetGoal does `if (t != null && t != chosen && take(t)) chosen = t;`, and a false return there has the meaning "refused", not "already so". Today an adopted target also holds the TARGET flag while it is kept, which keeps lower-priority target goals from replacing it. That is worth keeping. Adopting and holding is fine. Only the clearing on stop is wrong, so ownership is the narrower fix.

Where `owned` gets written matters because of BattleTargetGoal. It calls `take` mid-run to switch targets and assigns `chosen` only on success. So `take` must update `owned` only on success. If the target event refuses the new target, the mob keeps the old `chosen`, and `owned` must still describe that old one. Writing `owned` before checking the result would corrupt it on a refusal. A successful switch in that path always leaves `owned` true. While the goal runs, the mob's target is `chosen`, and the new `t` differs from `chosen`, so the mob was not already on it. That is right, because this goal did replace the target.

`m_8056_` resets `owned` to false before calling `take`. If `take` fails there, `chosen` is null and `owned` is false, with nothing left over from an earlier run. `m_8041_` resets it as well, so a fresh start never inherits a stale true.

One case stays as it is. If the goal sets S itself and other code later sets the same S again, the `==` check cannot see that second choice, and stop will clear S. I cannot detect that without watching target events, and that lies outside this class. The case the doc actually promises is the target that was there first, and that is what this change covers.

Comments have to follow the code. The class comment now says the goal lets go of its target only if it put it there, and that a target found already on the mob is held but left to whoever chose it. The doc on `chosen` no longer claims this goal always set it. The doc on `take` describes what it records and why a refusal leaves that record untouched. The comment in `m_8045_` gains a note that an adopted target is held the same way. None of this changes the protected API: `chosen`, `take`, `pick`, `inFollowRange` and `scanDue` keep their signatures and return values. Subclasses such as DefendGoal, which overrides start and calls the super version, keep working unchanged.

A test should pin down four things. First, a mob whose target was set before the goal runs keeps that target after the goal starts, holds it, and stops. Second, a mob with no target gets one from the goal and loses it again when the goal stops. Third, a BattleTargetGoal-style switch that the target event refuses leaves the old ownership intact, so stop still clears a target the goal had set itself. Fourth, a successful switch away from an adopted target makes the new one owned and cleared on stop.

@@ -16,16 +16,24 @@
 /**
  * Shared shape of the partner target goals: find a target while the goal's mode applies, set it
  * through the mob's target setter (so TargetRules vets it like any other), hold the TARGET flag
- * while that target is kept, and let go of it, and only it, when the goal stops.
+ * while that target is kept, and let go of it when the goal stops, but only if this goal is what
+ * put it there.
  *
  * Unlike vanilla's target goals, stopping never clears a target someone else set: mod code sets
- * partner targets directly (trainer defenders, weakeners, grunts) and expects them to stay.
+ * partner targets directly (trainer defenders, weakeners, grunts) and expects them to stay. That
+ * includes a target the goal finds the mob already on: the goal holds it like its own, but the
+ * choice stays with whoever made it.
  */
 abstract class PartnerTargetGoal extends Goal {
     protected final PartnerContext ctx;
     protected final Mob mob;
-    /** The target this goal set and is holding, or null. */
+    /** The target this goal is holding, or null; set by this goal or adopted from the mob's own. */
     @Nullable protected LivingEntity chosen;
+    /**
+     * Whether this goal put chosen on the mob. False when take found the mob already on it: then
+     * someone else chose it and stopping leaves it be.
+     */
+    private boolean owned;
     /** Found by canUse, set by start (the selector stops the flag's previous holder in between). */
     @Nullable private LivingEntity found;
 
@@ -54,27 +62,39 @@
 
     @Override
     public void m_8056_() {
+        owned = false;
         chosen = take(found) ? found : null;
         found = null;
     }
 
     @Override
     public boolean m_8045_() {
-        // Someone else changing the target ends this goal without undoing their choice.
+        // Someone else changing the target ends this goal without undoing their choice; an
+        // adopted target is held the same way, for as long as it stays the mob's target.
         return chosen != null && active() && chosen.m_6084_() && mob.m_5448_() == chosen && keep(chosen);
     }
 
     @Override
     public void m_8041_() {
-        if (chosen != null && mob.m_5448_() == chosen) mob.m_6710_(null);
+        // Only a target this goal set is cleared; an adopted one, or one someone else has set
+        // since, is left to whoever chose it.
+        if (chosen != null && owned && mob.m_5448_() == chosen) mob.m_6710_(null);
         chosen = null;
+        owned = false;
     }
 
-    /** Sets t as the target; false when there is none or the target event refused it. */
+    /**
+     * Sets t as the target; false when there is none or the target event refused it. On success,
+     * records whether this goal put t there or the mob was already on it, so stop knows whether t
+     * is its to clear. A refusal leaves that record as it was, for the target still held.
+     */
     protected boolean take(@Nullable LivingEntity t) {
         if (t == null) return false;
+        boolean already = mob.m_5448_() == t;
         mob.m_6710_(t);
-        return mob.m_5448_() == t;
+        if (mob.m_5448_() != t) return false;
+        owned = !already;
+        return true;
     }
 
     /** The staggered area scan is due (config targetScanInterval, per-mob phase). */
